CustomAddressPicker has a public addressMode property, but assigning it from outside only changes the flag. The tab highlight and the visible panel follow only when the user taps a tab. A caller who sets it to false therefore gets a dialog in coordinate mode that still shows the region wheels. Callers should be able to choose which tab the picker opens on by setting addressMode on a picker whose views are ready. This matters most when existing coordinates are being edited. Tapping the tabs must behave as it does now, and the default stays address mode.

Today addressMode is a plain public var that starts as true, and its comment says that true shows the wheel picker while false means coordinate entry. That is only accurate when a tab is tapped. The code that paints the tabs and toggles addressLayout and inputContainer sits in the two tab branches of onClick(), and the assignment to addressMode is just the last statement of each branch. An assignment from anywhere else changes the Boolean and touches no view.

The mismatch matters because, according to that same comment, confirm in coordinate mode requires a place name. Suppose a caller creates a picker and sets addressMode to false. The flag is now false, yet addressLayout and inputContainer keep whatever visibility they had, which in the initial layout is probably wheels shown and coordinate input hidden. The user would be looking at the wheels while confirm applies the rules of the other panel. I know that DialogUtils builds a picker and calls showCoordinates() on it to pass in existing coordinates, and a caller like that has a natural reason to open on the second tab.

I want the property itself to be the switch, so I give addressMode a setter that stores the value and then brings the tabs and panels into line with it. The view work moves to a private function, showModePanel(), and the two branches of onClick() shrink to their assignments. The alternative is a separate public method next to selectAddress(). That would work, but the bare property would still be assignable and could still disagree with the screen, so there would be two ways to change mode and one of them would be wrong.

With the setter in place, setting addressMode to false on a ready picker gives secondTab the K1 background and the R.color.g text colour. It gives firstTab the R.color.a1 text colour and a null background, hides addressLayout with GONE and makes inputContainer VISIBLE. Those are the same values that the R.id.om branch applies today. Setting it back to true produces the state that the R.id.sj branch applies. Assigning the value it already has repeats the same view settings, which is harmless.

Timing needs some care. The comment in selectAddress() says that addressLayout is assigned in initView(), and the tab fields are probably filled there too. If a caller assigns addressMode before that, the !! operators from onClick() would turn an assignment that is harmless today into a crash. I therefore use safe calls in showModePanel(), so an early assignment still just stores the flag. The wanted behaviour applies once initView() has run, and the property comment has to say so.

I considered having initView() apply the stored mode as well, to cover that early case, and decided against it. The known callers use selectAddress() on a picker that they have constructed themselves, so the base class probably runs initView() during construction. In that case the initializer of addressMode has not run yet, the field still holds the JVM default of false, and the dialog would open on the coordinate panel for everybody. The library's order of calls would have to be checked before relying on it, and the setter does not need it.

Kotlin writes the initializer straight to the backing field, so the default of true does not go through the setter and construction touches no views. Callers that never assign addressMode see no difference, and selectAddress() still only passes its three names to setDefaultValue(). The property keeps its name and type, so existing reads and writes compile as before. The one thing a caller can notice is that an assignment on a ready picker now changes the screen too.

A test should create a picker, set addressMode to false and check that addressLayout is GONE and the coordinate container is VISIBLE, then set it to true and check the reverse. It should also tap both tabs and verify the flag together with the panels, since taps now go through the same setter. A last case should leave addressMode alone and confirm that it reads true and that the initial panels are unchanged.

@@ -39,9 +39,15 @@
 class CustomAddressPicker : BottomDialog, AddressReceiver, View.OnClickListener {
     /**
      * true shows the wheel picker. false means coordinate entry, where confirm requires a place
-     * name. The two tabs in onClick() switch it.
-     */
-    var addressMode: Boolean = true;//默认以地址拾取
+     * name. The two tabs in onClick() switch it, and callers may set it too, for example to open
+     * on the coordinate tab. Once initView() has run, every assignment also updates the tabs and
+     * the visible panel. Before that, only the value is stored.
+     */
+    var addressMode: Boolean = true//默认以地址拾取
+        set(value) {
+            field = value
+            showModePanel()
+        }
     /**
      * Sign flags read on confirm: false negates the combined value. showCoordinates() sets them
      * from the sign of its input, and tapping the direction labels flips them.
@@ -151,6 +157,21 @@
     fun selectAddress(province: String?, city: String?, county: String?) {
         // addressLayout is assigned in initView(), so this only works once initView() has run.
         addressLayout!!.setDefaultValue(province, city, county)
+    }
+
+    /**
+     * Highlights the tab that matches addressMode, un-highlights the other one and shows only the
+     * matching panel. Views that initView() has not found yet are skipped.
+     */
+    private fun showModePanel() {
+        val activeTab = if (addressMode) firstTab else secondTab
+        val otherTab = if (addressMode) secondTab else firstTab
+        activeTab?.setBackgroundResource(R.drawable.K1)
+        activeTab?.setTextColor(activity.getColor(R.color.g))
+        otherTab?.setTextColor(activity.getColor(R.color.a1))
+        otherTab?.background = null
+        addressLayout?.visibility = if (addressMode) View.VISIBLE else View.GONE
+        inputContainer?.visibility = if (addressMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -402,23 +423,10 @@
                 dismiss()
             }
         } else if (view.id == R.id.sj) {
-            // The first tab highlights itself, un-highlights the second, shows the wheels and
-            // hides the coordinate input.
-            firstTab!!.setBackgroundResource(R.drawable.K1)
-            firstTab!!.setTextColor(activity.getColor(R.color.g))
-            secondTab!!.setTextColor(activity.getColor(R.color.a1))
-            secondTab!!.background = null
-            addressLayout!!.visibility = View.VISIBLE
-            inputContainer!!.visibility = View.GONE
+            // The first tab shows the wheels. The setter updates the tabs and panels.
             addressMode = true
         } else if (view.id == R.id.om) {
-            // The second tab does the reverse: it shows the coordinate input and hides the wheels.
-            secondTab!!.setBackgroundResource(R.drawable.K1)
-            secondTab!!.setTextColor(activity.getColor(R.color.g))
-            firstTab!!.setTextColor(activity.getColor(R.color.a1))
-            firstTab!!.background = null
-            addressLayout!!.visibility = View.GONE
-            inputContainer!!.visibility = View.VISIBLE
+            // The second tab shows the coordinate input, again through the setter.
             addressMode = false
         } else if (view.id == R.id.jl) {
             // Flips the label between E and W by comparing its current text, keeping eastLongitude
